When a pager loops from its last page back to its first, the PagerIndicator marker sticks on the last dot for the whole swipe and then jumps. Let a screen opt in to having the marker slide back to the first dot, with today's behaviour staying the default.

The move method already half supports looping pagers: it takes position % num, so a position that keeps counting upward still lands on the right dot. The gap is in the last swipe of each round. There the offset is the last dot's distance plus a share of one more spacing, which always exceeds limit as soon as percent is above zero, and the clamp pulls it back to limit. The marker therefore ignores the finger until the position ticks over, and then the modulo puts it on the first dot in one step.

With num 3 and radius 6, limit is 48. Position 2 with percent 0.5 computes 48 + 12 = 60 and is clamped to 48; position 3 with percent 0 gives 0. With the option on, the same half-way swipe gives 48 * (1 - 0.5) = 24, the middle dot, so the marker crosses the row as the page turns. At percent 0 the offset equals limit and is left alone, and as percent nears 1 the result nears 0, which is where the next position starts. Both ends join without a jump, and swiping backwards from the first page follows the same path in reverse.

I make this a boolean setter that is off by default, because a pager that stops at its last page should keep the clamp. Adding a parameter to move would break NavigationActivity, which calls it with three arguments and a percent of 0. The wrapped value never exceeds limit for a percent between 0 and 1, so the existing clamp can stay as it is and simply finds nothing to do. Detecting a loop from position being at least num would not work either, since the first pass through the pages would still stick.

A single page needs no special case: limit is 0, so the marker stays at 0 either way. The setter only stores the choice, which takes effect at the next move, and its comment should say so. A test should pin the marker at 48 with the option off and 24 with it on for the example above, plus unchanged results for positions before the last dot.

@@ -29,6 +29,17 @@
 		initPaint();
 	}
 	private int num;
+	private boolean wrapAround = false;
+
+	/**
+	 * Turns wrap-around on or off, for pagers that loop from the last page to the first.
+	 * When on, the marker slides back to the first dot during that swipe; when off (the
+	 * default), it waits on the last dot. Takes effect at the next move().
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -58,6 +69,13 @@
 		offset =  (position % num) * 4 * radius + percent * 4 * radius;
 
 		float limit = ((num - 1) * 4 ) * radius ;
+
+		// With wrap-around, a marker past the last dot travels back over the row instead. Example:
+		// num 3, position 2, percent 0.5, radius 6 gives 48 * 0.5 = 24, the middle dot. The result
+		// stays within the limit, so the clamp below leaves it alone.
+		if (wrapAround && offset > limit) {
+			offset = limit * (1 - percent);
+		}
 		
 		// The marker is clamped to the last dot; for num=3, radius 6, the limit is 48.
 		if (offset > limit) {
